The lineup table misbehaves when one side of a row has no player id. Tapping that name still asks for a player detail screen, although there is no id to open it with. In cricket rows, avatar visibility also ignores the home/away order used for the image, so a swapped row can hide a real player's avatar and show one for the missing player.

A name without an id, whether null or blank, should not respond to taps, and the name click handlers should open nothing for it. Each avatar should be visible only when the player displayed in its half has an id.

Each row pairs a player from each side, but the two sides need not be equally complete. The table is used for substitutes, coaches, injured and suspended players as well as the starting lineups, so one list is probably longer than the other at times. The existing avatar code already compares `data.homeId` and `data.awayId` with null, so a missing id is an expected input. The click path does not treat it as one.

At present `handleHomeNameClick` builds a `Player` from `data.homeId` and `data.homeName` and passes it to `AppNavigator.showPlayerDetail` without any check, and `handleAwayNameClick` does the same for the away fields. With `homeId` null and `homeName` null, a tap on that half requests a detail screen for a player with neither an id nor a name. The screen probably loads by id, so the request cannot lead anywhere useful. Whether `showPlayerDetail` has its own fallback for a null id still has to be checked, but this table should not depend on one.

The avatar problem has a different cause. The image loaded into `homeAvatarImage` is chosen through `HomeAwayOrder.isHomeFirst`, while the visibility of `homeAvatar` always follows `data.homeId`, and the away half has the same mismatch. Take a cricket row where `isHomeFirst` returns false, `homeId` is null and `awayId` is "42". Today `homeAvatar` receives false although its image is loaded for "42", and `awayAvatar` receives true although its image is loaded for null. With the side choice applied to visibility too, `homeAvatar` receives true and `awayAvatar` receives false. When `isHomeFirst` returns true, the same row gives false for `homeAvatar` and true for `awayAvatar`, both today and afterwards. Whether the order is ever swapped for cricket has to be checked in `HomeAwayOrder`, but the visibility should not rely on the answer.

Both problems come down to whether the player displayed in a half has a usable id, so I want one definition of that, `hasPlayerId`, shared by the avatars, the names and the handlers. I treat a blank id like a null one, because an empty string identifies no player either. This changes one further result: a cricket avatar with the id "" is visible today and becomes hidden.

A check in the handlers alone would stop the navigation, but the name would still be clickable and would take a tap that does nothing. Clearing only the clickable state would not be enough either, because `LineupPlayerClickListener` calls both handlers directly and would bypass it. So I do both. The name's clickable state follows the id of the displayed player, and each handler returns early when the id for its own side is missing. The handlers keep their signatures and still read the raw home or away fields.

The order of calls matters for the clickable state. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after the listeners. It also has to be assigned on every bind, because the listeners are set again on every bind and make both names clickable again. For the swapped row above, `homePlayerName` becomes clickable and opens player "42", while `awayPlayerName` is not clickable.

A player who has a name but no id keeps the name on screen and only loses the tap. I do not hide the text, since the name is still useful in a lineup. Image loading also stays as it is, because a null id already reaches `loadCricketPlayerImage` today, and the avatar around that image is now hidden in either order. Two comments need to change as well: the one saying that a tap always opens the displayed player, and the one suggesting that `showPlayerDetail` may receive a null id from this table.

Tests should bind a cricket row with one missing id in both orders and check avatar visibility and `isClickable` for each half. They should then rebind the same holder with both ids present and expect both names to be clickable again. Calling each handler directly with a null id and with " " should produce no navigation, while the id "42" should still open the detail screen.

@@ -4,8 +4,8 @@
  * swaps in a new list of AdapterPlayer and redraws every row. onCreateViewHolder checks that every
  * required view exists, and ViewHolder.setBinding fills both halves of the row.
  * HomeAwayOrder.isHomeFirst decides, for each sport, which side's data goes into the views named
- * home and away. The click listeners follow the same choice, so tapping a name always opens the
- * player whose name is shown there.
+ * home and away. The click listeners follow the same choice, so tapping a name opens the player
+ * whose name is shown there. A name whose player has no id does not react to taps.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -237,8 +237,24 @@
                 // Avatars are shown and loaded only for cricket; for any other sport, this method
                 // leaves their visibility and images unchanged.
                 if (sportInterface.sport == Sport.CRICKET) {
-                    ViewVisibility.setVisible(homeAvatar, data.homeId != null)
-                    ViewVisibility.setVisible(awayAvatar, data.awayId != null)
+                    // Visibility follows the same side choice as the images below, so an avatar is
+                    // shown only when the player in its half of the row has an id.
+                    ViewVisibility.setVisible(
+                        homeAvatar,
+                        hasPlayerId(if (HomeAwayOrder.isHomeFirst(sportInterface.sport)) {
+                            data.homeId
+                        } else {
+                            data.awayId
+                        })
+                    )
+                    ViewVisibility.setVisible(
+                        awayAvatar,
+                        hasPlayerId(if (HomeAwayOrder.isHomeFirst(sportInterface.sport)) {
+                            data.awayId
+                        } else {
+                            data.homeId
+                        })
+                    )
                     // Images load by player id, with the id chosen by isHomeFirst just as the
                     // names are.
                     ImageLoader.loadCricketPlayerImage(
@@ -270,13 +286,27 @@
                     if (HomeAwayOrder.isHomeFirst(sportInterface.sport)) handleAwayNameClick(this@ViewHolder, data, it)
                     else handleHomeNameClick(this@ViewHolder, data, it)
                 }
+                // A name without a player id has nothing to open. This comes after the listeners,
+                // because setOnClickListener makes the view clickable, and it runs on every bind,
+                // because a recycled row may have shown a player without an id before.
+                homePlayerName.isClickable =
+                    hasPlayerId(if (HomeAwayOrder.isHomeFirst(sportInterface.sport)) data.homeId else data.awayId)
+                awayPlayerName.isClickable =
+                    hasPlayerId(if (HomeAwayOrder.isHomeFirst(sportInterface.sport)) data.awayId else data.homeId)
             }
 
         }
 
         /**
-         * The Player carries only an id and a name, either of which may be null, and that is all
-         * showPlayerDetail receives from this table.
+         * A null or blank id means that this side of the row has no player that can be opened.
+         */
+        private fun hasPlayerId(playerId: String?): Boolean {
+            return !playerId.isNullOrBlank()
+        }
+
+        /**
+         * The Player carries only an id and a name, and that is all showPlayerDetail receives from
+         * this table. Either may be null here, but the click handlers check the id first.
          */
         fun getPlayer(playerId: String?, playerName: String?): Player {
             val player = Player()
@@ -309,6 +339,8 @@
             fun handleHomeNameClick(holder: ViewHolder, data: AdapterPlayer, view: View) {
                 // This reads the raw home fields of data, not swapped ones; the listeners above
                 // decide whether to call this handler or the away one, based on isHomeFirst.
+                // Without a home player id there is no detail screen to open.
+                if (!holder.hasPlayerId(data.homeId)) return
                 AppNavigator.showPlayerDetail(
                     holder.getPlayer(data.homeId, data.homeName),
                     "match_detail_lineups_table"
@@ -319,6 +351,7 @@
             fun handleAwayNameClick(holder: ViewHolder, data: AdapterPlayer, view: View) {
                 // This mirrors handleHomeNameClick for the away fields and uses the same fixed
                 // source string.
+                if (!holder.hasPlayerId(data.awayId)) return
                 AppNavigator.showPlayerDetail(
                     holder.getPlayer(data.awayId, data.awayName),
                     "match_detail_lineups_table"
